The score list shows each student's score but not how it compares with the rest, so a teacher has to compare rows by eye. Add an option, chosen when the adapter is created and off by default, that shows the rank after the score, as in "90分（第1名）". Equal scores share a rank and the following ranks are skipped. Rows without a numeric score get no rank.

Each score cell is filled from its own map only: `result` is read from the "score" key with the default "0.0", and the text becomes that value followed by 分. Nothing relates one row to another, so a score's standing in the exam is left for the reader to work out. The adapter already holds every row in `data`, which is all a rank needs, so the feature fits here without asking the caller to prepare extra map entries.

I make it a second constructor parameter with a default of false. ClassExamRecordDetailActivity creates the adapter with the list as its only argument, so that call still compiles and its cells keep the plain score text. Always showing the rank would change that screen unasked. Having the caller store a rank in each map is the other obvious route, but every screen would then repeat the tie handling, and the stored numbers could go stale when the list changes.

The rank is one plus the number of rows with a strictly higher score. It does not depend on the order of the rows, so the list needs no sorting and keeps the order the caller gave it. With the scores "90", "85", "90" and "70", the cells today read "90分", "85分", "90分" and "70分". With the option on they read "90分（第1名）", "85分（第3名）", "90分（第1名）" and "70分（第4名）". Comparing as `Double` matters, because as strings "100" would sort below "90", and "90" and "90.0" would not count as equal.

A missing score needs care, because the cell falls back to "0.0" and a rank based on that text would place an absent student as if they had scored zero. I therefore take the ranking value from the map entry itself and treat an absent or non-numeric one as having no score. Such a row still shows "0.0分" when the key is absent, carries no rank, and does not count against anyone else. A real "0" is still ranked. The map values are typed `Any`, so I convert with `toString()` before parsing, which covers both text and numbers. Scores are probably stored as text, given the string default.

Counting over `data` on every bind is linear in the number of rows, which should be fine for an exam list of class size, and it avoids a stored result that would have to be invalidated. One consequence is that changing a single score can alter other rows' ranks, so a screen using the option has to rebind the whole list after such a change. A test should pin down the tie example above, "100" against "90", a row with no score next to a real "0", and the unchanged text when the option is left off.

@@ -1,6 +1,7 @@
 /*
  * Binds one exam-score row per map: the name cell joins the student name with an optional number
  * and gets a gender icon, and the score cell shows the score with a points suffix.
+ * With showRank on, the score cell also shows the rank of that score within the adapter's list.
  * onItemViewHolderCreated runs once for each holder it creates, before that holder is first bound.
  * So the score view's compound drawables are cleared before convert fills any row.
  */
@@ -15,7 +16,14 @@
 import app.util2.getValueOrDefault
 import java.util.Locale
 
-class ExamRecordDetailScoreAdapter(data: MutableList<Map<String, Any>>) :
+/**
+ * @param showRank whether the score cell also shows the rank of the score. It is off by default,
+ * which leaves the plain score text.
+ */
+class ExamRecordDetailScoreAdapter(
+    data: MutableList<Map<String, Any>>,
+    private val showRank: Boolean = false
+) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_exam_record_detail_score, data) {
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
@@ -50,9 +58,26 @@
             // The score is read with the string default "0.0", and the suffix is appended to that
             // text as it is.
             val result = item.getValueOrDefault("score", "0.0")
-            text = "${result}分"
+            val rank = if (showRank) rankOf(item) else null
+            text = if (rank != null) "${result}分（第${rank}名）" else "${result}分"
         }
     }
+
+    /**
+     * One plus the number of rows with a higher score, so equal scores share a rank: 90, 90 and 85
+     * rank 1, 1 and 3. Returns null when the row has no numeric score.
+     */
+    private fun rankOf(item: Map<String, Any>): Int? {
+        val score = scoreOf(item) ?: return null
+        return data.count { other ->
+            val otherScore = scoreOf(other)
+            otherScore != null && otherScore > score
+        } + 1
+    }
+
+    // The display default "0.0" is not used here, so a missing score is not ranked as a zero.
+    private fun scoreOf(item: Map<String, Any>): Double? =
+        item["score"]?.toString()?.toDoubleOrNull()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.getViewOrNull<RTextView>(R.id.tvScore)?.setCompoundDrawables(null, null, null, null)
